The vehicle spinner adapter fails with bare NullPointerExceptions or generic index errors whenever its inputs are wrong. A null list or context is only noticed later, when the spinner first asks for a count or a row. A null vehicle in the list crashes row building without saying which position. A dropdown row layout without the plate TextView crashes with no hint of which layout or id is to blame. Each of these should fail at the earliest point, with a message that names the position, size, layout or argument involved. Today the crash shows up inside the framework's spinner code, and it is hard to trace back from there.

Right now the constructor stores whatever list and context it is given, without checking them. If the list is null, the first failure happens in getCount. That runs when the Spinner measures or lays itself out, so the stack trace is buried in framework code, well away from the place where the bad list was passed in. A null context takes the same route. It only surfaces when getView calls new TextView(activity), or when getDropDownView calls LayoutInflater.from(activity).

Both row builders read vehicleList.get(position).vehiclePlate directly. A null entry in the list therefore gives a NullPointerException with no position attached. A position past the end gives ArrayList's own generic index message, and that message says nothing about why the spinner and the list disagree. The usual reason is that the list changed without notifyDataSetChanged() being called. The dropdown path has one more gap. It calls convertView.findViewById(R.id.spinner_days) and uses the result without a check. If dashboard_spinner_row ever loses that id, or a recycled view with a different layout comes back, the failure is an anonymous NullPointerException on setText.

I want all of these to fail with messages that name the culprit. In the constructor I reject a null context and a null list with IllegalArgumentException. The list message also says to pass an empty list when there are no vehicles, because that is the valid way to show an empty spinner. This moves the failure to the call site that created the adapter. I could instead replace a null list with an empty ArrayList. I decided against that because it would quietly hide a caller bug, and an empty spinner is harder to diagnose than an exception at construction.

For the rows I add one private helper, plateAt(position). Both getView and getDropDownView go through it. It checks the position against vehicleList.size() and throws IndexOutOfBoundsException with the position, the size, and a hint about notifyDataSetChanged(). It throws IllegalStateException naming the position when the entry is null. Otherwise it returns vehiclePlate. The exception type for a bad index stays IndexOutOfBoundsException, the same type ArrayList throws today, so only the message gets better. I route both views through one helper so the two paths cannot drift apart. In getView I call it before creating the TextView, so a bad position does not allocate a view for nothing.

In getDropDownView I check the findViewById result. If it is null, I throw IllegalStateException naming both spinner_days and dashboard_spinner_row. The existing comment there, saying both paths set the plate text, stays true. I also extend the class header comment so it states how the adapter now reacts to bad input.

Some things I leave alone on purpose. getItem still returns vehicleList.get(position) unchanged, so callers that read items keep exactly today's results, including a null for a null entry. getItemId still returns the position. A vehicle whose vehiclePlate is null is not treated as an error. TextView.setText(null) shows an empty row today, and it keeps doing that. A missing plate is a data gap, not adapter misuse, and refusing it would crash screens that work now.

Two examples. Take a list of three vehicles and a spinner that asks for position 5. Today ArrayList throws its own out-of-bounds message. With the change it throws IndexOutOfBoundsException reading "Spinner asked for vehicle 5 but the list holds 3 vehicles; call notifyDataSetChanged() after changing it". Now take a list whose entry at position 1 is null. Today getView throws a NullPointerException when it reads vehiclePlate. With the change it throws IllegalStateException with "Vehicle list has a null entry at position 1". A list of two real vehicles at positions 0 and 1 produces the same two rows as before.

The one change callers could notice is the constructor. Passing a null list or context used to build an adapter that crashed later. It now throws IllegalArgumentException at once. No valid call changes, because a null list could never actually be displayed.

Tests should cover these cases: constructing with a null list and with a null context throws IllegalArgumentException; getView and getDropDownView at position size() throw IndexOutOfBoundsException whose message contains both the position and the size; a null entry gives IllegalStateException naming its position; a dropdown row without spinner_days gives IllegalStateException; and a vehicle with a null plate still renders as an empty row with no exception.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of VehicleDataModel that shows each vehicle's vehiclePlate. The
  * closed spinner calls getView, which builds a new centred black TextView with a down-arrow icon
  * on every call. The open dropdown calls getDropDownView, which inflates dashboard_spinner_row and
- * reuses recycled views. Item ids are simply list positions.
+ * reuses recycled views. Item ids are simply list positions. A null context or list is refused at
+ * construction; a position outside the list, a null entry or a dropdown row without spinner_days
+ * fails with a message naming the position, size or layout involved.
  */
 package com.torbelia.trackvisionidn.Navigation.Maintenance;
 
@@ -26,6 +28,12 @@
     private final Context activity;
 
     public CustomMSpinnerAdapter(Context context, ArrayList<VehicleDataModel> list){
+        if (context == null) {
+            throw new IllegalArgumentException("CustomMSpinnerAdapter needs a Context to build spinner rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CustomMSpinnerAdapter needs a vehicle list; pass an empty list when there are no vehicles");
+        }
         this.vehicleList = list;
         this.activity = context;
     }
@@ -55,7 +63,10 @@
             convertView = inflater.inflate(R.layout.dashboard_spinner_row, parent, false);
         }
         TextView txtView = convertView.findViewById(R.id.spinner_days);
-        txtView.setText(vehicleList.get(position).vehiclePlate);
+        if (txtView == null) {
+            throw new IllegalStateException("Dropdown row has no TextView with id spinner_days; check the dashboard_spinner_row layout");
+        }
+        txtView.setText(plateAt(position));
 
 
         return convertView;
@@ -63,6 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The plate is looked up first so a bad position fails before any view is built.
+        String plate = plateAt(position);
         // convertView is ignored, so every call allocates a new TextView.
         TextView txtView = new TextView(activity);
         txtView.setGravity(Gravity.CENTER);
@@ -74,8 +87,24 @@
         txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
 
 
-        txtView.setText(vehicleList.get(position).vehiclePlate);
+        txtView.setText(plate);
         txtView.setTextColor(Color.parseColor("#000000"));
         return txtView;
     }
+
+    /**
+     * Returns the plate of the vehicle at position, failing with a message that names the
+     * position when the list and the spinner disagree. A null plate is returned as is.
+     */
+    private String plateAt(int position) {
+        int size = vehicleList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Spinner asked for vehicle " + position + " but the list holds " + size + " vehicles; call notifyDataSetChanged() after changing it");
+        }
+        VehicleDataModel vehicle = vehicleList.get(position);
+        if (vehicle == null) {
+            throw new IllegalStateException("Vehicle list has a null entry at position " + position);
+        }
+        return vehicle.vehiclePlate;
+    }
 }
